The currency screen tests cover the successful paths, but several things a user runs into every day are never checked. Nothing shows what happens when the currency picker or the calculator is backed out of without a choice. Nothing shows that swapping twice returns the original pair. Nothing shows that rates fetched once are still used on a later visit without a connection. Nothing shows that a download which fails leaves the rates the screen already had. These cases should be covered so that a regression in any of them is caught.

Today the suite checks one path for each feature. A currency is picked and the result is received. One swap is made. A calculator result is received. The server answers and a toast confirms the update. Every interaction that ends without a result is skipped. Every sequence that spans two visits to the screen is skipped too, apart from the refetch-timing and unreadable-stored-rates tests. These are the cases most likely to break quietly: an onActivityResult that reads extras without checking the result code, a swap that only works in one direction, or a failed download that wipes the stored JSON.

For the cancelled picker, I want the test to do what the platform does when the user presses back. The result code is RESULT_CANCELED and the data intent is null. Passing an empty intent would be kinder to the screen, but it would not catch a handler that dereferences the data before looking at the code. I open both pickers, cancel both, and then check three things. The from name is still "US Dollar", the to code is still "€ - EUR", and the converted amount is still "0.900".

The calculator cancel follows the same idea. I click the FAB and check that the started activity is ToolsCalculatorActivity, as the existing round-trip test does. Then I hand back RESULT_CANCELED with null data. The amount should stay "1", because the first offline test relies on "1" being the starting amount when it backspaces it away. The result should stay "0.900". To prove the keypad still edits the kept value, I press the two key. The amount should read "12", and 12 × 0.9 gives "10.800" at three decimals.

For the double swap I use the default rates only, so the numbers stay known. The first swap turns USD→EUR into EUR→USD. The pick-and-swap test already shows that the converter uses the reverse rate after a swap: 1 yen in pounds is the reverse of 175 and shows as "0.006". So 1 euro in dollars is 1 / 0.9 = 1.1111…, shown as "1.111", and the from code reads "€ - EUR" in the same format as "¥ - JPY". The second swap must restore everything. The from name goes back to "US Dollar", the to code to "€ - EUR", and the amount to "0.900". The exchange-rate line goes back to "Exchange rate : 0.9 on 15-January-2024", and "USD" is saved again as the from code in the selection preferences.

The pick-and-swap test and the new swap test both read the from code out of the "dgUnitCurrencySelectFile2148" preferences. So I pull that read into a small static helper next to rates() and use it in both places. The existing assertion still compares "JPY" against the same stored value; only the spelling changes.

The new picker test and the existing one would each repeat the same steps: click the row, take the next started activity, check that it is CurrencySelectActivity. So I add a helper that does that and returns the intent. A second helper hands a picked code back with from_flag and currency_code_value, exactly as the existing test builds the result intent. Rewriting the pick-and-swap test onto these helpers keeps every assertion it has, including the is_from_flag check on the from picker. It also gains a class check on the to picker, which it did not assert before. That sharpens the test and loosens nothing.

The online side has two gaps. The first is persistence. opensWithTheRatesOfTheStandInServer shows that the fetched JSON is stored. No test shows that the screen reads that stored copy back on a later offline visit, or that the fetch time is written as the moment of the download. If that time were left at zero, the next online open would refetch at once and the next offline open would show stale dates.

For this first gap the new test does the following:
- It opens the screen once with serverOnline.
- It checks that currency_shared_pref_data_last_update lies less than one HOUR before now. A missing value of zero fails that, because the difference would be huge.
- It resets ShadowToast, switches to offline, and opens again.
- It expects "0.920" and an exchange line starting "Exchange rate : 0.92 on".
- It expects no toast at all, since no download should have run.

The second gap is failure. Every online test so far has a server that answers. I want a server address that refuses connections. The simplest way that reuses existing code is to call serverOnline and then stop the server at once. The rates address then points at a closed port on 127.0.0.1 and the download fails quickly, without waiting for a timeout. I set the field back to null after stopping it, so the @After method does not stop the same server a second time. I keep this as a separate private helper so the intent reads clearly in the test, and I mention it in the header comment next to serverOnline.

The failure test has two halves. With nothing stored, the screen should open on the defaults, "0.900", and must not claim "Currency values are updated". Then I store the JSON the refetch test already uses, with "USD": "1, 0.5", nine hours old, so the screen will try to refresh it. The refresh fails, so the stored rate 0.5 should survive and show as "0.500", again without the update toast.

I use assertNotEquals rather than assertNull for the toast. The screen may well show an error toast on failure, and that is fine; the test only needs to pin down that success is not reported. assertNotEquals is new to this file, so its static import joins the others.

Some things are deliberately left out. I do not assert what the cancelled picker leaves in the selection preferences, because the screen may write the default code on open and I would only be guessing. I do not assert the date text of stored rates beyond its prefix, since only "15-January-2024" is established and the day format for other dates is not.

I also leave the existing tests' expectations alone. The default USD→EUR rate stays 0.9, the stand-in server's rate stays 0.92, and the eight- and nine-hour boundaries of the refetch test are untouched. The other currency tests call offline, open and rates as package-level statics; those keep their signatures. The new helpers are private, so nothing outside the class depends on them.

Finally, the header comment lists what the class covers and how the helpers share the rates file. It needs to name the new coverage: cancelled pickers and calculator, rates kept from an earlier fetch, and a failed download. It also needs to name the helper that points at a server that has already stopped, otherwise the comment would no longer describe the file.

@@ -1,14 +1,17 @@
 /*
  * Exercises the currency converter screen offline with its built-in rates and online against a
- * local RatesServer. It covers conversion, picking and swapping currencies, the disclaimer, the
- * calculator round trip, unreadable stored rates and refetch timing. The helpers share one rates
+ * local RatesServer. It covers conversion, picking, cancelling and swapping currencies, the
+ * disclaimer, the calculator round trip and its cancel, unreadable stored rates, refetch timing,
+ * rates kept from an earlier fetch and a download that fails. The helpers share one rates
  * preferences file: storeRates writes the JSON and the fetch time the screen reads on open, and
  * serverOnline writes the server address there and makes AsyncTasks run inline, so the download
- * ends during open. Tests that need no network call offline first.
+ * ends during open; serverGone does the same for a server that has already stopped. Tests that
+ * need no network call offline first.
  */
 package com.torlarex.unitconverter.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dgUnitCurrencyFile2148", Context.MODE_PRIVATE);
     }
 
+    /** The from-currency code saved in the separate selection preferences file. */
+    private static String savedFromCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dgUnitCurrencySelectFile2148",
+                Context.MODE_PRIVATE).getString("from_currency_code", "");
+    }
+
     static void offline() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing all networks makes the screen see no connection, so it starts no download and
@@ -81,6 +90,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Like serverOnline, but the server is stopped at once, so the rates address refuses connections. */
+    private void serverGone() throws Exception {
+        serverOnline();
+        server.stop(0);
+        // Already stopped, so stopServer has nothing left to do.
+        server = null;
+    }
+
     /** Starts the app and taps Currency, tile 4 of the Units tab. */
     static Activity open() {
         Activity activity = AppScreens.openTile(AppScreens.UNITS, 4);
@@ -98,6 +115,20 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** Taps a currency row and returns the picker it starts. */
+    private static Intent tapPicker(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrencySelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Hands the picker's result straight to the activity, as a chosen currency code. */
+    private static void pick(Activity activity, Intent picker, boolean fromFlag, String code) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("from_flag", fromFlag).putExtra("currency_code_value", code));
     }
 
     /**
@@ -138,25 +169,36 @@
     }
 
     @Test
+    public void fetchedRatesAreUsedOnTheNextOfflineVisit() throws Exception {
+        serverOnline();
+        open();
+        // The fetch time is stored as the moment of the download, so the rates count as fresh.
+        long fetched = rates().getLong("currency_shared_pref_data_last_update", 0);
+        assertTrue(System.currentTimeMillis() - fetched < HOUR);
+        ShadowToast.reset();
+        offline();
+        Activity activity = open();
+        // Without a connection the stored JSON is read back, so the server's 0.92 is still shown.
+        assertEquals("0.920", text(activity, R.id.et_to));
+        assertTrue(text(activity, R.id.tv_exchange_rate_time).startsWith("Exchange rate : 0.92 on"));
+        // No download runs offline, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void picksBothCurrenciesAndSwaps() {
         offline();
         Activity activity = open();
-        activity.findViewById(R.id.rl_from_unit).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurrencySelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = tapPicker(activity, R.id.rl_from_unit);
         assertTrue(picker.getBooleanExtra("is_from_flag", false));
         // The picker's result is handed straight to the activity; from_flag true makes GBP the
         // from currency.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("from_flag", true).putExtra("currency_code_value", "GBP"));
+        pick(activity, picker, true, "GBP");
         assertEquals("British Pound", text(activity, R.id.tv_from_currency_name));
         // With the default rates, 1 pound converts to 1.125 euro.
         assertEquals("1.125", text(activity, R.id.et_to));
 
-        activity.findViewById(R.id.rl_to_unit).performClick();
-        picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("from_flag", false).putExtra("currency_code_value", "JPY"));
+        pick(activity, tapPicker(activity, R.id.rl_to_unit), false, "JPY");
         // With JPY as the to currency, 1 pound shows as 175.000.
         assertEquals("175.000", text(activity, R.id.et_to));
 
@@ -167,8 +209,36 @@
         // decimals.
         assertEquals("0.006", text(activity, R.id.et_to));
         // The swapped from-currency is also saved in the separate selection preferences file.
-        assertEquals("JPY", RuntimeEnvironment.getApplication().getSharedPreferences("dgUnitCurrencySelectFile2148",
-                Context.MODE_PRIVATE).getString("from_currency_code", ""));
+        assertEquals("JPY", savedFromCode());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStartingPair() {
+        offline();
+        Activity activity = open();
+        keys(activity, R.id.rl_swap);
+        assertEquals("€ - EUR", text(activity, R.id.tv_from_currency_code));
+        assertEquals("US Dollar", text(activity, R.id.tv_to_currency_name));
+        // 1 euro in dollars is the reverse of 0.9, 1.1111…, shown as 1.111.
+        assertEquals("1.111", text(activity, R.id.et_to));
+        keys(activity, R.id.rl_swap);
+        assertEquals("US Dollar", text(activity, R.id.tv_from_currency_name));
+        assertEquals("€ - EUR", text(activity, R.id.tv_to_currency_code));
+        assertEquals("0.900", text(activity, R.id.et_to));
+        assertTrue(text(activity, R.id.tv_exchange_rate_time).startsWith("Exchange rate : 0.9 on 15-January-2024"));
+        assertEquals("USD", savedFromCode());
+    }
+
+    @Test
+    public void cancelledPickersLeaveBothCurrencies() {
+        offline();
+        Activity activity = open();
+        // Backing out of a picker returns no data, as the platform does for a cancelled screen.
+        shadowOf(activity).receiveResult(tapPicker(activity, R.id.rl_from_unit), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(tapPicker(activity, R.id.rl_to_unit), Activity.RESULT_CANCELED, null);
+        assertEquals("US Dollar", text(activity, R.id.tv_from_currency_name));
+        assertEquals("€ - EUR", text(activity, R.id.tv_to_currency_code));
+        assertEquals("0.900", text(activity, R.id.et_to));
     }
 
     @Test
@@ -209,6 +279,23 @@
     }
 
     @Test
+    public void cancelledCalculatorKeepsTheAmount() {
+        offline();
+        Activity activity = open();
+        activity.findViewById(R.id.fab_calculator).performClick();
+        Intent calculator = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToolsCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+        // Backing out of the calculator returns no data, and the starting amount 1 stays.
+        shadowOf(activity).receiveResult(calculator, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(activity, R.id.et_from));
+        assertEquals("0.900", text(activity, R.id.et_to));
+        // The keypad still edits the kept amount: 12 × 0.9 = 10.800.
+        keys(activity, R.id.rl_two);
+        assertEquals("12", text(activity, R.id.et_from));
+        assertEquals("10.800", text(activity, R.id.et_to));
+    }
+
+    @Test
     public void unreadableStoredRatesFallBackToTheDefaults() {
         offline();
         // Text that is not JSON is rejected, and the default 0.9 rate is used.
@@ -238,4 +325,16 @@
         assertEquals("0.920", text(open(), R.id.et_to));
         assertEquals("Currency values are updated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheRatesItHas() throws Exception {
+        serverGone();
+        // With nothing stored and no answer from the rates address, the defaults stay in use.
+        assertEquals("0.900", text(open(), R.id.et_to));
+        assertNotEquals("Currency values are updated", ShadowToast.getTextOfLatestToast());
+        // Nine-hour-old rates trigger a refetch; when it fails, the stored 0.5 rate is kept.
+        storeRates("{\"LAST_UPDATED\": \"2024-02-01 08:00:00\", \"USD\": \"1, 0.5\"}", 9);
+        assertEquals("0.500", text(open(), R.id.et_to));
+        assertNotEquals("Currency values are updated", ShadowToast.getTextOfLatestToast());
+    }
 }
